The test fixtures can only build a world and revealed gear in one place: plains at temperature 0.8 in the overworld. The world's own comment points out that this is below the 1.0 that Stench needs. As a result, no test can build a hot world, or gear rolled somewhere hot, without copying the fixture code.

The fixtures should accept a chosen biome, temperature and dimension for the world, the roll context and the stamped gear. They should also offer a ready hot desert next to the plains default. Existing calls must keep building exactly what they build today.

Today `world()` always creates a `class_3218` with seed 42, biome "minecraft:plains", temperature 0.8f and dimension "minecraft:overworld". `gear(ToolType, Modifier...)` also builds its `GearRoll.Place` from those same three literals before stamping. `rolling(ToolType, float)` lets the temperature vary, but the biome and dimension stay fixed to plains and overworld. The comment on `world()` states the gap itself: 0.8 is below the 1.0 that Stench needs. Any test that wants the positive Stench case for a world or for gear, or any biome- or dimension-dependent behaviour, has nothing to call.

The place is the missing axis. I want a single value that carries biome, temperature and dimension together, so a test names a climate once and passes it to the world, to the roll context and to the gear. Three loose parameters on every fixture would make calls noisy and easy to get out of step. For example, a test could give the world a desert and the gear plains by mistake.

I considered reusing `GearRoll.Place`, since it takes exactly those three values in its constructor. However, the world and the roll context need the values back out. The only thing I can rely on here is that constructor; its accessors are probably there, but I would rather not depend on names I have not checked. So I add a small `Climate` holder inside the fixtures with three public final fields. I use a plain final class rather than a record so that it does not assume a newer language level than the rest of the test code needs. This type belongs only to the tests and does not touch any stored format.

I also add two ready climates next to it. `PLAINS` holds the exact literals used today: "minecraft:plains", 0.8f, "minecraft:overworld". `DESERT` is "minecraft:desert" at 2.0f in the overworld, which is comfortably above the 1.0 Stench needs. These constants are declared after `TOOL` and `ARMOR`. Nothing reads them during static initialisation, because they are only used when a fixture method is called.

For the world, `world()` keeps its comment and now delegates to a new `world(Climate)`. That method builds the `class_3218` with seed 42 and the climate's biome, temperature and dimension. So `world()` still produces seed 42, plains, 0.8f and overworld, exactly as before. `world(DESERT)` produces seed 42, desert, 2.0f and overworld.

For the roll context, I leave `rolling(ToolType, float)` untouched so existing tests keep their plains and overworld context at whatever temperature they pass. I add `rolling(ToolType, Climate)` next to it. It builds the same `GearContext` with the same `List.of()`, false and true, but takes the biome, temperature and dimension from the climate.

For the gear, `gear(ToolType, Modifier...)` becomes a one-line delegation to `gear(PLAINS, type, traits)`. The new `gear(Climate, ToolType, Modifier...)` holds the former body, and its `GearRoll.Place` is built from the climate's fields. The two varargs signatures differ in their first parameter type, so there is no overload ambiguity. Existing calls such as `gear(ToolType.X, trait)` still resolve to the two-argument form.

Everything else in the body stays as it is:
- traits are stored under their tag name, with the last copy winning;
- the roll value is 0.5f, with name "Test", colour "#ffffff", "lore" and 0;
- the item is chosen by whether the type has a slot;
- the reveal key is removed afterwards.

So `gear(type)` still stamps a plains 0.8 overworld place. `gear(DESERT, type)` stamps a desert 2.0 overworld place. Tests can now assert on stored traits for gear rolled somewhere hot.

A test should check three things. First, `rolling(type, DESERT)` lets Stench through while `rolling(type, PLAINS)` does not. Second, gear built with `DESERT` carries the desert place. Third, the default `gear` and `world` calls still match `PLAINS` exactly, so nothing that relied on the old literals shifts.

@@ -29,6 +29,24 @@
 	public static final FabricLootArmorItem ARMOR = new FabricLootArmorItem(new class_1792.class_1793().method_7895(100));
 	private static boolean started;
 
+	/** Where a fixture world or gear sits: a biome, its temperature and a dimension. */
+	public static final class Climate {
+		public final String biome;
+		public final float temperature;
+		public final String dimension;
+
+		public Climate(String biome, float temperature, String dimension) {
+			this.biome = biome;
+			this.temperature = temperature;
+			this.dimension = dimension;
+		}
+	}
+
+	/** Plains at temperature 0.8, which is below the 1.0 that Stench needs. */
+	public static final Climate PLAINS = new Climate("minecraft:plains", 0.8f, "minecraft:overworld");
+	/** Desert at temperature 2.0, above the 1.0 that Stench needs. */
+	public static final Climate DESERT = new Climate("minecraft:desert", 2.0f, "minecraft:overworld");
+
 	private Fixtures() {}
 
 	/** Runs the mod's start once for the whole test run. */
@@ -41,7 +59,12 @@
 
 	public static class_3218 world() {
 		// Seed 42, in plains at temperature 0.8, which is below the 1.0 that Stench needs.
-		return new class_3218(42, "minecraft:plains", 0.8f, "minecraft:overworld");
+		return world(PLAINS);
+	}
+
+	/** A world with seed 42 in the given climate. */
+	public static class_3218 world(Climate climate) {
+		return new class_3218(42, climate.biome, climate.temperature, climate.dimension);
 	}
 
 	public static class_3222 player(class_3218 world) {
@@ -67,18 +90,29 @@
 				false, true);
 	}
 
+	/** The context of gear of a type that rolls in a climate. */
+	public static TraitEligibility.GearContext rolling(ToolType type, Climate climate) {
+		return new TraitEligibility.GearContext(type, climate.biome, climate.temperature, climate.dimension, List.of(),
+				false, true);
+	}
+
 	/** The stored form of a trait on the gear. */
 	public static class_2487 stored(class_1799 gear, String trait) {
 		return GearTags.read(gear, LootUtils.MODIFIERS).method_10562(trait);
 	}
 
-	/** Revealed gear of a type, holding the given traits. */
+	/** Revealed gear of a type, holding the given traits, rolled in plains. */
 	public static class_1799 gear(ToolType type, Modifier... traits) {
+		return gear(PLAINS, type, traits);
+	}
+
+	/** Revealed gear of a type rolled in a climate, holding the given traits. */
+	public static class_1799 gear(Climate climate, ToolType type, Modifier... traits) {
 		class_2487 mods = new class_2487();
 		// Each trait is stored under its tag name, so if a trait is repeated only the last copy is
 		// kept.
 		for (Modifier trait : traits) mods.method_10566(trait.tagName(), trait.toNBT());
-		GearRoll.Place place = new GearRoll.Place("minecraft:plains", 0.8f, "minecraft:overworld");
+		GearRoll.Place place = new GearRoll.Place(climate.biome, climate.temperature, climate.dimension);
 		class_1799 stack = LootUtils.stamp(new GearRoll.Rolled(type, 0.5f, place, null, mods, "Test", "#ffffff",
 				"lore", 0), type.slot() == null ? TOOL : ARMOR);
 		// Removing the reveal key is what makes the stamped gear count as revealed.
